The Ogose line labels can be shown in Korean, Japanese, English and Traditional Chinese, but not in Simplified Chinese. A caller that asks for it today gets nothing new back: the operator, line and stop names stay null on a first call, or keep whatever language the previous call left in them. That can put stale text on screen next to fresh coordinates. Please add Simplified Chinese as a further language choice for this line, covering the operator name, the line name and every stop that already has a name in the other languages.

Right now getTobuLineNames always calls setLocation(key) first and only then switches on languageCode. Cases 0 to 3 write the operator name into temp[0] and the line name into temp[1], then hand off to one of four per-language setters, each of which writes the stop name into temp[2]. There is no default branch. The comment above the switch spells out what that means: any other code leaves temp[0] to temp[2] unchanged, or null on the first call.

Because temp is a single array reused across calls and returned by reference, a Simplified Chinese request today does not fail loudly. It either yields nulls or silently repeats the previous language's labels, while lat and rong do move to the new stop. The caller copies info.lat and info.rong and takes the array from getTobuLineNames(station, languageIndex), passing the index straight through. So whatever language index a Simplified Chinese user ends up with, this class is probably the place that turns it into nothing.

The fix that fits the existing shape is one more numbered language. Code 4 is the next free value after the four existing cases, so existing callers passing 0 to 3 are untouched. I add a case 4 that sets temp[0] to "东武铁道" and temp[1] to "越生线", then calls a new setSimplifiedChineseStationName(key). That method mirrors the four siblings: a switch over keys 1 and 3 through 9, writing only temp[2], with no default branch.

I considered folding the Simplified text into the Traditional setter behind a flag, or mapping the Traditional strings to Simplified at runtime. Both would break the one-setter-per-language pattern that the class comments describe. A runtime mapping would also need a character table the file does not have. A separate public setter keeps the class uniform, and the comments already present each setter as callable on its own.

For the strings themselves I derive the Simplified forms from the Traditional Chinese entries already in the file, rather than inventing new names. 坂戶 becomes 坂户, 武州長瀨 becomes 武州长濑, 東毛呂 becomes 东毛吕 and 武州唐澤 becomes 武州唐泽. 一本松, 西大家, 川角 and 越生 have no simplified variant and stay as they are. The operator 東武鐵道 becomes 东武铁道. The line name follows the Traditional entry's short form 越生線, so it becomes 越生线, not a longer name with the operator prefix.

The key set must match setLocation exactly. The Korean setter's comment promises that a key which sets coordinates also sets a name. Key 2 is absent from setLocation and from all four existing setters, so I leave it absent here too. The new setter therefore covers 1 and 3 through 9, and key 2 keeps the existing stale-value behaviour in every language, including the new one. I am not changing that behaviour; it is a separate question.

The comments that this makes false have to change. The note above the switch says codes 0 to 3 and names four languages; it becomes codes 0 to 4 with Simplified Chinese added, and keeps the warning about other codes. The Traditional setter's comment talks about "its three siblings" and "all four setters", which become four siblings and all five setters. I also extend the getTobuLineNames doc with a code 4 example next to the existing code 1 one. The class header only speaks of "the setter for the chosen language" and stays accurate.

Take key 4 with languageCode 4 on a fresh instance. Today setLocation gives lat 35.931744 and rong 139.356392, but temp[0] to temp[2] stay null. With the new case the same call returns 东武铁道, 越生线 and 西大家, with the same coordinates. Now take a call with key 9 and code 1 followed by key 5 and code 4. Today the second call returns 東武鉄道, 東武越生線 and 越生 while lat and rong point at Kawakado. After the change it returns 东武铁道, 越生线 and 川角.

Edge cases are unchanged apart from code 4. Code 5 or a negative code still leaves the labels as they were. Key 2 with code 4 still updates neither the coordinates nor temp[2], since case 4 writes temp[0] and temp[1] but the new setter has no key 2 branch. Strictly, temp[0] and temp[1] are refreshed to Simplified while temp[2] stays stale, the same as for key 2 in the other four languages. temp[6] is still never written. The array length stays 8, the public field names stay, and no existing case's strings move.

A test should pin down several things. It should check all eight keys under code 4 for the exact strings above, with coordinates identical to code 1 for the same key. It should check that calling code 1 and then code 4 on one instance fully replaces slots 0 to 2. It should check that key 2 under code 4 leaves temp[2] at the previous value. And it should check that the existing codes 0 to 3 still return their current strings.

@@ -20,7 +20,8 @@
 
     /**
      * Returns the same temp instance on every call; for example, key 4 with languageCode 1 gives
-     * 東武鉄道, 東武越生線 and 西大家 in slots 0 to 2, with lat and rong set to the key 4 pair.
+     * 東武鉄道, 東武越生線 and 西大家 in slots 0 to 2, with lat and rong set to the key 4 pair;
+     * the same key with languageCode 4 gives 东武铁道, 越生线 and 西大家 with the same pair.
      */
     public String[] getTobuLineNames(int key,int languageCode){
 
@@ -28,8 +29,9 @@
         // unsupported.
         setLocation(key);
 
-        // Codes 0 to 3 select Korean, Japanese, English and Traditional Chinese text; any other
-        // code leaves temp[0] to temp[2] unchanged, or null on the first call.
+        // Codes 0 to 4 select Korean, Japanese, English, Traditional Chinese and Simplified
+        // Chinese text; any other code leaves temp[0] to temp[2] unchanged, or null on the first
+        // call.
         switch(languageCode){
             case 0:
                 temp[0] = "도부철도";
@@ -51,6 +53,11 @@
                 temp[1] = "越生線";
                 setTraditionalChineseStationName(key);
                 break;
+            case 4:
+                temp[0] = "东武铁道";
+                temp[1] = "越生线";
+                setSimplifiedChineseStationName(key);
+                break;
         }
         return temp;
     }
@@ -198,8 +205,8 @@
     }
 
     /**
-     * As with its three siblings there is no default branch, so a key added to setLocation gets a
-     * name only if it is also added to all four setters.
+     * As with its four siblings there is no default branch, so a key added to setLocation gets a
+     * name only if it is also added to all five setters.
      */
     public void setTraditionalChineseStationName(int key){
         switch(key){
@@ -230,4 +237,38 @@
 
         }
     }
+
+    /**
+     * Simplified Chinese counterpart of setTraditionalChineseStationName with the same keys; the
+     * names differ from the traditional ones only where a character has a simplified form.
+     */
+    public void setSimplifiedChineseStationName(int key){
+        switch(key){
+            case 1:
+                temp[2] = "坂户";
+                break;
+            case 3:
+                temp[2] = "一本松";
+                break;
+            case 4:
+                temp[2] = "西大家";
+                break;
+            case 5:
+                temp[2] = "川角";
+                break;
+            case 6:
+                temp[2] = "武州长濑";
+                break;
+            case 7:
+                temp[2] = "东毛吕";
+                break;
+            case 8:
+                temp[2] = "武州唐泽";
+                break;
+            case 9:
+                temp[2] = "越生";
+                break;
+
+        }
+    }
 }
